The desktop drag layer gives every grid slot a drop cell, and once the cells are set up they always pass drag events to the shared drag handler. There is no way to have the desktop stop accepting drops for a while and accept them again later, for example when the layout is locked or another screen owns the drag. Removing and re-inflating the cells would be heavy and would lose their numbering. The layer should let callers switch drop acceptance off and back on, keep the cells in place, and report its current state.

Today `initDragListeners` walks every row and column, calls `createCell` with a 1x1 span, and sets `DragController.getInstance().getDragHandler()` as the drag listener on each `DragLayerViewCell`. The overridden `createCell` already adds each cell to the layer and gives it its cell number from `layoutCell`. After that loop, nothing in the class touches the listeners again. The only per-cell state that controls whether a slot takes part in a drag is the listener, and nothing in the class ever clears it once it is set.

This is a real gap for a drag layer. Its job is to be the drop surface for the desktop. A launcher often needs to pause that surface, because the layout is locked or a dialog has taken over. As things stand a caller would have to remove child views or tear the layer down. That also throws away the cell numbers that `layoutCell` assigned. The fragment that hosts the layer only calls `initDragListeners` once after finding the view, so a lighter switch fits how it is used.

I want a flag on the layer that says whether drop targets are enabled, default true, so existing behaviour is unchanged. A public setter flips it. On a real change, the setter walks the layer's children and sets the drag listener on every `DragLayerViewCell`: the shared handler when enabling, null when disabling. A getter reports the state. `initDragListeners` honours the flag when it creates cells. If the layer is disabled before the cells exist, they come up with no listener, and a later enable attaches the handler to them.

I could store the created cells in a list, but the layer already owns them as children, since `createCell` calls `addView`. Walking `getChildCount` and `getChildAt` avoids a second copy that could drift from the real children. The `instanceof DragLayerViewCell` check keeps the toggle from touching any other child the base class might add. I also considered leaving the listeners attached and having the handler ignore events. But the handler is shared through `DragController`, probably by other views too, so muting it would affect more than this layer. Clearing the listener per cell keeps the effect local.

Take a 4 by 5 grid. Now, `initDragListeners` creates 20 cells, numbered by `layoutCell`, each with the shared handler, and there is no way to detach it. With the change, the same call with the default flag produces the same 20 cells with the same handler. Calling `setDropTargetsEnabled(false)` then sets null on those 20 children, so none of them passes drag events on. `setDropTargetsEnabled(true)` puts the handler back on all 20. If the setter is called with the value the flag already holds, it returns early and touches no children. Calling `setDropTargetsEnabled(false)` before `initDragListeners` just records the flag. The 20 cells are then created with a null listener.

The setter asks `DragController.getInstance().getDragHandler()` for the handler each time it enables, the same way `initDragListeners` does. It stores the result as a `View.OnDragListener`, which needs the `android.view.View` import. That type has to match what the handler already is, since `setOnDragListener` accepts it today. One edge case is disabling in the middle of a drag. The cells lose their listener at once, so a drop in progress over this layer will not land. That is what "stop accepting drops" should mean, but callers should toggle between drags when they can. `relayoutCells` and the `CellGrid` bookkeeping are not touched. Cell sizes and offsets are still written the same way whatever the flag is.

The doc comment on `initDragListeners` says each cell is routed through the shared handler. That becomes true only while drop targets are enabled, so I reword it. I also document the new field and setter, so it is clear that disabled cells stay laid out and numbered and only stop receiving drags.

A test should pin down four things. A freshly initialised layer has every `DragLayerViewCell` child wired to the handler. After disabling, no child reacts to a dispatched drag event. After enabling again, they do. Cells created while the layer is disabled stay inert until it is enabled. A check that the getter reflects each setter call, and that a repeated setter call leaves the children alone, finishes the coverage.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.drabeza.movilelauncher.drag.DragController;
 import com.drabeza.movilelauncher.loader.CellGrid;
 import com.themeboxapp.launcher.R;
 
 public class DesktopGridDragLayer extends DesktopGridLayout {
+
+    /**
+     * Whether the drop cells currently accept drags. Cells created while this is false get no
+     * drag handler until drop targets are enabled again.
+     */
+    private boolean dropTargetsEnabled = true;
 
     public DesktopGridDragLayer(Context context) {
         super(context);
@@ -30,7 +37,8 @@
 
     /**
      * Creates a 1x1 drop target for every slot, row 0 and column 0 included since this layer
-     * reserves none. Each one is routed through the shared DragController drag handler.
+     * reserves none. While drop targets are enabled, each one is routed through the shared
+     * DragController drag handler; otherwise it is created without a drag listener.
      */
     public void initDragListeners() {
         final int numRows = getRowCount();
@@ -45,9 +53,34 @@
                     1,
                     1
                 );
-                cell.setOnDragListener(DragController.getInstance().getDragHandler());
+                cell.setOnDragListener(
+                    dropTargetsEnabled ? DragController.getInstance().getDragHandler() : null);
             }
         }
+    }
+
+    /**
+     * Turns the drop cells on or off. Disabled cells stay laid out and numbered but hand no drag
+     * events to the shared DragController handler, so the desktop ignores drops until they are
+     * enabled again.
+     */
+    public void setDropTargetsEnabled(boolean enabled) {
+        if (dropTargetsEnabled == enabled) {
+            return;
+        }
+        dropTargetsEnabled = enabled;
+        final View.OnDragListener listener =
+            enabled ? DragController.getInstance().getDragHandler() : null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DragLayerViewCell) {
+                child.setOnDragListener(listener);
+            }
+        }
+    }
+
+    public boolean isDropTargetsEnabled() {
+        return dropTargetsEnabled;
     }
 
     @Override
